Corner radii that code sets on a rounded linear layout through the corner host interface are lost whenever the view hierarchy is torn down and restored, for example on rotation or when the process is recreated. The layout comes back with whatever radius its XML attributes give, so screens that animate or adjust corners at runtime flip back to their XML shape. The layout should keep the radius that was last set, whether one uniform radius or four per-corner values, and restore it with the rest of the view's saved state.

Today the layout builds its RoundedView delegate from the XML attributes in the four-argument constructor. After that, the only way to change the rounding is the two RoundCornerHost methods. Both hand the values straight to roundDelegate.setCornerRadius and keep nothing themselves. The view does not take part in instance state at all. When an activity is recreated, the inflater builds a fresh layout, the delegate reads the attributes again, and any radius that code applied earlier is gone.

The cause is simple: nothing remembers the runtime value. The delegate probably holds the current radii, but it exposes no getter this class uses, and I do not want to depend on one. So the layout itself records what was last passed through the host methods. It also needs to record which overload was used. A uniform radius and four equal per-corner radii may not be handled the same way inside the delegate. A single-value call might take a cheaper outline path, for instance. Replaying the exact overload keeps behaviour identical. I store a float array with one element for the uniform call and four elements, in topLeft, topRight, bottomRight, bottomLeft order, for the per-corner call. The array stays null while the XML radii are in force.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. A custom BaseSavedState subclass with a CREATOR would be the other obvious route. It needs noticeably more code for two values, and a Bundle already knows how to carry a float array and a nested Parcelable. I always wrap, even when nothing was assigned. If I returned the bare super state in that case, restore would have to guess whether an incoming Bundle is mine or something the superclass produced. With a fixed key for the super state, containsKey on that key tells the two apart. Anything else is passed through to super untouched, which also covers state saved before this behaviour existed.

The other draw and layout overrides here are declared public even though the framework declares them protected. That suggests BaseLinearLayout may widen these hooks. So I declare the two state methods public as well. Widening always compiles, while narrowing against a public parent would not. I keep the file's habit of a markStep call in each method.

On restore I set the Bundle's class loader to this class's loader before reading the nested super state. A superclass that saves its own Parcelable type would otherwise fail to unparcel after process death. Then I replay the radii through the public setCornerRadius overloads rather than calling the delegate directly. That way the recorded array is rebuilt as a side effect, and a later save writes the same values again. An array of any length other than one or four is ignored, which is the safe reading of a malformed Bundle. Finally, super.onRestoreInstanceState receives the unwrapped parent state, so the base classes see exactly what they saved.

Ordering is the main edge case. Restore usually runs before the first layout pass after recreation, so the delegate gets the radius before onLayout hands it the bounds. That is the same order as a caller who sets the radius right after inflation, so it should behave the same. Whether setCornerRadius on the delegate invalidates by itself is probably handled inside RoundedView already. The existing host methods rely on that too, so I add no extra invalidate. Another limit is that the framework only saves state for views with an id. A RoundLinearLayout without an id still falls back to its XML radius, exactly as any other stateful view would.

For an example, take a layout whose attributes give some XML radius, and code that calls setCornerRadius(12f). Under the present lines, after rotation the new instance shows the XML radius again and the 12 is lost. Under the new lines, the saved Bundle carries the array {12}. Restore calls setCornerRadius(12f), and the layout draws with 12 as before. With setCornerRadius(4f, 0f, 0f, 4f), the array is {4, 0, 0, 4}. It is replayed through the four-argument overload, keeping the top-left and bottom-left rounding and the square right side. If no host method was ever called, the array is null, the Bundle holds the super state and a null radii entry, and restore leaves the XML radii alone.

Beyond the state methods, the two setters each gain one assignment. A new field and its two key constants appear, along with two imports, Bundle and Parcelable. The class comment also needs a sentence so it keeps describing what the class does. Nothing about drawing order or layout forwarding changes.

A test should save state after each overload, then restore it into a freshly constructed layout with the same id. It should check that the recorded radii and the overload used survive. It should also check that a layout never given a runtime radius restores without touching the delegate's radius. Finally, passing a plain superclass state to onRestoreInstanceState should still be accepted without error.

@@ -3,12 +3,15 @@
  * Drawing takes two paths: dispatchDraw wraps the children's drawing between enabling outline
  * clipping and applying the outline, while onDraw clips the canvas before the layout's own
  * content. Layout bounds and radius changes made through RoundCornerHost are passed on to the
- * delegate.
+ * delegate. Radii set through RoundCornerHost are kept in the view's saved state and applied again
+ * when that state is restored, so they survive recreation instead of falling back to the XML values.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,7 +22,16 @@
 import app.ui.round.RoundCornerHost;
 
 public class RoundLinearLayout extends BaseLinearLayout implements RoundCornerHost {
+    private static final String STATE_SUPER = "round_linear_layout_super";
+    private static final String STATE_RADII = "round_linear_layout_radii";
+
     private RoundedView roundDelegate;
+    /**
+     * Radii last set through RoundCornerHost: one value for a uniform radius, four for per-corner
+     * radii in topLeft, topRight, bottomRight, bottomLeft order. Null while the XML radii apply.
+     */
+    @Nullable
+    private float[] assignedRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -76,12 +88,43 @@
     @Override
     public void setCornerRadius(float radius) {
         roundDelegate.setCornerRadius(radius);
+        assignedRadii = new float[] {radius};
         markStep("gtfrglhri");
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         roundDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        assignedRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         markStep("tgceoxant");
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Always wrap, so restore can tell this state apart from whatever the superclass saves.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_RADII, assignedRadii);
+        markStep("sqvrtn");
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        // Replay through the same overload that was used, which also records the radii again.
+        if (radii != null && radii.length == 1) {
+            setCornerRadius(radii[0]);
+        } else if (radii != null && radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+        markStep("rwpkde");
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 }
